The kite crafting checks only ever lay their ingredients out in a single row, because the test helper builds a grid one stack tall. Nothing shows that a kite is decorated when the banner sits above it, in a square or in opposite corners of the full grid. Nothing shows that bad inputs are still refused once they span several rows. A recipe that happens to work only in a row would pass unnoticed. The tests should be able to craft with a chosen grid width and should cover both accepted and rejected layouts over more than one row.

Today `craft` takes a varargs array of stacks and hands them to `CraftingInput.of(grid.length, 1, List.of(grid))`. The width is always the argument count and the height is always 1. The `decorated` helper crafts banner, gap, kite as one row, and the rejection loop in `kiteTakesOnlyABannersDesignAndShowsIt` also feeds only rows. For the row banner, empty, kite, the input is 3 by 1. There is no way to ask for a 1 by 2 column or a 2 by 2 square.

This is a real gap for a recipe whose whole point is that the player may put a banner and a kite anywhere in the grid. A shaped recipe written as one row, or a custom recipe whose `matches` walks only the first row, would pass every check in the file as it stands. Players craft in a 3 by 3 table or the 2 by 2 inventory grid, and they will very often put the banner above the kite. That is exactly the layout the tests never try.

What I want is a second helper that takes a width first and the stacks after it, and fills rows of that width in order. The height is the stack count divided by the width. `craft` keeps its signature and its single-row meaning, and simply delegates with the width equal to the count. `decorated`, the rejection loop and every other caller keep getting exactly what they get now. For `craft(banner, ItemStack.EMPTY, kite())` the delegated call is `craftGrid(3, ...)`, which builds the same 3 by 1 input as before.

I considered the other shapes the existing code suggests. One is to pass nested arrays, one per row, as the rejection loop already does for its list of rows. That reads well for squares, but it makes every single-row call site wrap its stacks twice. It also needs a check that every row has the same length. Another is to guess the shape from the count, such as a square for four or nine stacks. That cannot express a column and hides the layout from the reader. An explicit width first, then the stacks in reading order, is the smallest step that can express row, column, square and full grid. The call site still shows the layout plainly once the stacks are laid out in the expected pattern.

The new helper needs a guard. If the count does not fill whole rows, such as three stacks at width 2, then `grid.length / width` would silently drop the last stack and the test would be checking the wrong grid. A width of 0 would divide by zero. So the helper asserts that the width is positive and that the count is a whole multiple of it, with a message saying the grid does not fill whole rows. A mistake in a test then fails loudly instead of being read as "no recipe matched". The comment about the empty Optional moves to the new helper and now speaks of the grid rather than the row.

With the helper in place I add a positive test. It crafts a patterned red banner with a plain kite in four layouts. The first is a 1 by 2 column with the banner on top. The second is a 1 by 3 column with the kite on top and a gap before the banner. The third is a 2 by 2 square with the kite top left and the banner bottom right. The fourth is the full 3 by 3 grid with the banner top left and the kite bottom right. For each layout the result must be present and must be a kite. It must carry `DyeColor.RED` as `BASE_COLOR` and `LAYERS` as `BANNER_PATTERNS`, and its tooltip must match that of the row-crafted `decorated()` kite. Comparing tooltips ties every layout back to the case the file already pins down in detail, without repeating its expected string.

Building the patterned banner now happens in two tests, so I lift it into a static `patternedBanner` helper next to `kite`, and `decorated` uses it. The banner `decorated` crafts with stays the same: a red banner with `LAYERS` set. The comment about the gap in the row stays true. The file header describes the helpers, so it has to change. It says only that craft lays out a single row. It must now also describe the width-first helper and mention the banner helper in the same sentence that introduces `decorated`.

The negative side matters at least as much. A recipe that accepts more layouts could also start accepting things it should refuse once they are spread over rows. The existing loop rejects six rows. It refuses a kite alone, a banner alone, two banners, two kites with a banner, an already decorated kite with a banner, and a kite and banner with a stick. I make that loop also feed each of those arrays as a column through `craftGrid(1, grid)`, and I update its comment to say row or column. That sharpens every existing rejection at no extra cost. No check is dropped, and the row assertion stays where it is.

Some rejections only make sense in a square, so a separate test covers those. The first is a kite in a 2 by 2 square with one banner beside it and another below. The second is two bare kites in opposite corners. The third is a banner and two kites filling three cells of a square. The fourth is a decorated kite stacked over a white banner in a column. The fifth is the full grid with the kite at the top left, a banner in the centre and a stick at the bottom right. Every one of these must give an empty Optional. The stick case is the one I care about most. A shapeless check that counts only banners and kites, rather than rejecting anything else present, would accept it.

As an example, `craftGrid(2, kite(), ItemStack.EMPTY, ItemStack.EMPTY, patternedBanner())` builds `CraftingInput.of(2, 2, ...)` over four stacks. Under the present code that input cannot be made at all: the only route produces a 4 by 1 row. `craftGrid(2, kite(), ItemStack.EMPTY, patternedBanner())` fails the guard, since three is not a multiple of two. It does not quietly become a 2 by 1 grid holding only the kite and the gap.

Reusing one `plain` kite and one white `banner` stack across several grids in the negative test is safe. Assembling a recipe result does not consume the inputs, and the existing loop already reuses them the same way. In the positive test I call `kite()` and `patternedBanner()` fresh for each grid anyway, so no result can share a stack with another. `ItemStack.EMPTY` is a real stack, not null, so `List.of` accepts it as it does in the current row gap.

There are edge cases I deliberately leave alone. A fully empty grid and shapes wider than three go untested. The first says nothing about the kite, and the game's own crafting grids never exceed 3 by 3. I also do not test the guard itself: it exists to catch mistakes in the tests, and asserting on an assertion would add noise for little value.

Nothing outside this test class changes. The recipe, the items, the tooltips and the cauldron washing stay exactly as they are. Every existing assertion keeps its expected value, because `craft` and `decorated` still produce the same inputs. The change only widens what the tests can reach. If the kite recipe is shapeless as intended, the new tests pass straight away and guard it from then on. If it quietly depends on a single row, they expose that now rather than after a player finds it.

@@ -3,8 +3,10 @@
  * Helpers put a stack in the main hand, use it with or without sneaking, read tooltips, read the
  * last chat message and craft. tip skips the first tooltip line and joins the rest with "|", so
  * expected strings hold only the detail lines. craft lays its arguments out as a single row as
- * wide as the argument count, so ItemStack.EMPTY leaves a gap. decorated crafts a red banner
- * carrying LAYERS onto a plain kite, and the banner and cauldron tests build on that result.
+ * wide as the argument count, so ItemStack.EMPTY leaves a gap. craftGrid takes a width first and
+ * fills rows of that width in order, so the same recipe can be tried as a column or a square.
+ * patternedBanner makes a red banner carrying LAYERS, decorated crafts it onto a plain kite, and
+ * the banner and cauldron tests build on that result.
  */
 package com.cyvivia;
 
@@ -67,9 +69,16 @@
     }
 
     Optional<ItemStack> craft(ItemStack... grid) {
-        // Width is the number of stacks and height is 1. An empty Optional means no crafting
-        // recipe matched the row.
-        var in = CraftingInput.of(grid.length, 1, List.of(grid));
+        // Width is the number of stacks and height is 1.
+        return craftGrid(grid.length, grid);
+    }
+
+    Optional<ItemStack> craftGrid(int width, ItemStack... grid) {
+        // The stacks fill the grid row by row, width stacks to a row. A count that leaves the last
+        // row short is a mistake in the test, not a recipe miss, so it fails here.
+        assertTrue(width > 0 && grid.length % width == 0, "grid does not fill whole rows");
+        // An empty Optional means no crafting recipe matched the grid.
+        var in = CraftingInput.of(width, grid.length / width, List.of(grid));
         return w.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, in, w.level)
                 .map(r -> r.value().assemble(in, w.level.registryAccess()));
     }
@@ -78,12 +87,16 @@
         return new ItemStack(ModItems.KITE.get());
     }
 
-    ItemStack decorated() {
+    static ItemStack patternedBanner() {
         ItemStack banner = new ItemStack(Items.RED_BANNER);
         banner.set(BANNER_PATTERNS, LAYERS);
+        return banner;
+    }
+
+    ItemStack decorated() {
         // The row is banner, gap, kite, so the kite recipe must accept a gap between its two
         // inputs.
-        return craft(banner, ItemStack.EMPTY, kite()).orElseThrow();
+        return craft(patternedBanner(), ItemStack.EMPTY, kite()).orElseThrow();
     }
 
     @Test
@@ -175,6 +188,29 @@
     }
 
     @Test
+    void kiteIsDecoratedWhateverTheGridShape() {
+        ItemStack e = ItemStack.EMPTY;
+        // The kite recipe cares only about what is in the grid, not where. A column with the
+        // banner on top, a column with a gap, a square with the kite above the banner and the full
+        // grid with the two inputs in opposite corners all give the same kite as the row does.
+        List<Optional<ItemStack>> made = List.of(craftGrid(1, patternedBanner(), kite()),
+                craftGrid(1, kite(), e, patternedBanner()),
+                craftGrid(2, kite(), e,
+                        e, patternedBanner()),
+                craftGrid(3, patternedBanner(), e, e,
+                        e, e, e,
+                        e, e, kite()));
+        String expected = tip(decorated());
+        for (Optional<ItemStack> result : made) {
+            ItemStack k = result.orElseThrow();
+            assertTrue(k.is(ModItems.KITE.get()));
+            assertEquals(DyeColor.RED, k.get(BASE_COLOR));
+            assertEquals(LAYERS, k.get(BANNER_PATTERNS));
+            assertEquals(expected, tip(k));
+        }
+    }
+
+    @Test
     void kiteTakesOnlyABannersDesignAndShowsIt() {
         ItemStack kite = decorated();
         assertEquals(DyeColor.RED, kite.get(BASE_COLOR));
@@ -192,11 +228,34 @@
         assertEquals(1F, decoratedProperty.call(kite, null, null, 0));
         assertEquals(0F, decoratedProperty.call(kite(), null, null, 0));
         ItemStack plain = kite(), banner = new ItemStack(Items.WHITE_BANNER);
-        // None of these rows may craft: a kite alone, a banner alone, two banners, two kites, an
-        // already decorated kite, or an extra stick.
+        // None of these may craft, whether laid out as a row or as a column: a kite alone, a
+        // banner alone, two banners, two kites, an already decorated kite, or an extra stick.
         for (ItemStack[] grid : new ItemStack[][] {{plain}, {banner}, {plain, banner, banner}, {plain, kite(), banner},
                 {kite, banner}, {plain, banner, new ItemStack(Items.STICK)}}) {
             assertTrue(craft(grid).isEmpty());
+            assertTrue(craftGrid(1, grid).isEmpty());
+        }
+    }
+
+    @Test
+    void kiteRefusesBadInputsInAnyGridShape() {
+        ItemStack e = ItemStack.EMPTY, plain = kite(), banner = new ItemStack(Items.WHITE_BANNER);
+        // Spreading the inputs over more than one row must not let through what a single row
+        // refuses: two banners, two bare kites, two kites with a banner, an already decorated
+        // kite, or a stick anywhere in the grid.
+        List<Optional<ItemStack>> made = List.of(
+                craftGrid(2, plain, banner,
+                        banner, e),
+                craftGrid(2, plain, e,
+                        e, kite()),
+                craftGrid(2, banner, e,
+                        kite(), plain),
+                craftGrid(1, decorated(), banner),
+                craftGrid(3, plain, e, e,
+                        e, banner, e,
+                        e, e, new ItemStack(Items.STICK)));
+        for (Optional<ItemStack> result : made) {
+            assertTrue(result.isEmpty());
         }
     }
 
